A drag that begins on the dialog's content and ends outside it is currently treated as an outside touch. Each event is judged only by where it lands, so a drag that starts on the content and moves past its edge is forwarded to the dialog once it leaves the box. Lifting the finger there turns into an outside touch, which can close a cancelable dialog in the middle of a scroll or swipe. A gesture should count as outside only if it began outside the content area. A gesture that starts on the content should stay with normal dispatch until it ends.

Right now `onTouch` builds the content box from `contentView`'s position plus the `left` and `top` offsets. It then checks whether the event's X and Y fall inside that box. If they do, it returns false and the event goes through normal dispatch. If not, it copies the event and hands the copy to `dialog.onTouchEvent`. It first rewrites ACTION_UP to ACTION_OUTSIDE. Below API 28 it rewrites every action to ACTION_DOWN at a point just past the slop. The listener keeps no state between events, so every event in a gesture is judged on its own.

That causes the problem. Take offsets (10, 20) and a content view at (0, 0) sized 100 by 50, so the box runs from (10, 20) to (110, 70). A finger goes down at (50, 30), which is inside, so the listener returns false. The finger drags to (200, 30) and lifts. The MOVE at (200, 30) is outside, so a copy goes to the dialog. The UP at (200, 30) is also outside, so its copy becomes ACTION_OUTSIDE. The dialog now sees an outside touch for a gesture the user began on its own content. On older releases it is worse: the first MOVE past the edge already reaches the dialog as an ACTION_DOWN outside the window.

What I want is to decide per gesture, not per event. The gesture's ACTION_DOWN says where it started, and that answer should hold until ACTION_UP or ACTION_CANCEL ends it. With that rule, the same example behaves differently. The DOWN at (50, 30) records that the gesture started inside. The MOVE and UP at (200, 30) then return false and never reach the dialog. A gesture that begins at (200, 30) and lifts there is unchanged: its DOWN is outside, nothing is recorded as inside, and on API 28 and above the UP still becomes ACTION_OUTSIDE exactly as today.

One other way would be to test only the ACTION_UP position against the box, since that is the only action turned into ACTION_OUTSIDE. That does nothing for MOVE events, which still go to the dialog, and nothing for releases below API 28, where every forwarded action becomes ACTION_DOWN. Another way would be to drop every non-DOWN event. That would break outside gestures, whose UP must still arrive. A single boolean field, set on ACTION_DOWN and cleared at the end of the gesture, covers both cases and keeps the forwarding path exactly as it is.

Some details matter. I compare against `getActionMasked()` so that pointer bits in the action do not hide ACTION_DOWN, UP or CANCEL. I read the flag into a local before clearing it on UP or CANCEL, so the final event of an inside gesture still returns false. I keep the existing rule that any event landing inside the box returns false, so a gesture that starts outside and passes over the content behaves as it does now. If the listener is attached in the middle of a gesture, it never sees that gesture's DOWN. The field then keeps its default of false, which matches today's per-event behaviour for that gesture. The field is private, so the public fields and the constructor stay as they are.

The header comment says touches inside the box go through normal dispatch. I extend it to say that this now holds for whole gestures that start inside. I also put a short comment on the new field. The two comments about API 28 still describe the forwarding path correctly, because that path is unchanged.

A test should cover several sequences. DOWN inside, then MOVE and UP outside, should return false for every event and never call `dialog.onTouchEvent`. DOWN and UP both outside should still forward an ACTION_OUTSIDE copy on API 28 and above. A CANCEL after an inside DOWN should clear the flag, so that the next gesture starting outside is forwarded again.

@@ -2,7 +2,9 @@
  * Turns touches that land outside a dialog's content area into events the dialog treats as outside
  * touches. The content box is rebuilt on every touch from the content view's position plus the
  * left and top offsets captured at construction, and touches inside it return false so they go
- * through normal dispatch.
+ * through normal dispatch. A gesture whose ACTION_DOWN lands inside the box keeps going through
+ * normal dispatch until it ends, even if the finger is dragged or lifted outside the box, so a
+ * drag that starts on the content never counts as an outside touch.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // True from an ACTION_DOWN inside the content box until the gesture ends with ACTION_UP or
+    // ACTION_CANCEL; while set, every event of the gesture is left to normal dispatch.
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -29,6 +34,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
         View contentView = view.findViewById(android.R.id.content);
         int left = this.left;
         int contentLeft = contentView.getLeft() + left;
@@ -37,7 +43,18 @@
         int contentTop = contentView.getTop() + top;
         // Example: offsets (10, 20) and a content view at (0, 0) sized 100 by 50 give a box from
         // (10, 20) to (110, 70); a touch at (50, 30) is inside.
-        if (new RectF(contentLeft, contentTop, width + contentLeft, contentTop + contentView.getHeight()).contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = new RectF(contentLeft, contentTop, width + contentLeft, contentTop + contentView.getHeight()).contains(motionEvent.getX(), motionEvent.getY());
+        // The gesture's ACTION_DOWN decides where it started; the answer holds until it ends.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = inside;
+        }
+        boolean startedInside = this.gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedInside = false;
+        }
+        // Example: a DOWN at (50, 30) followed by an UP at (200, 30) stays with normal dispatch,
+        // because the gesture started inside the box.
+        if (inside || startedInside) {
             return false;
         }
         // The dialog gets a copy, so the event given to this listener is not changed.
